The update parameters fall into families: some hold the module's wifi name and password, some deal with the upgrade, and a further block sits apart. Today that is recorded only in short remarks beside some of the constants, so code that wants just the upgrade parameters has to spell out its own list and keep it in step by hand. Let a caller ask a parameter which family it belongs to, and get all parameters of one family in declaration order. Ids, string keys, constant order and existing lookups must stay exactly as they are.

Each constant here carries one piece of data, its one-byte id, and the opening comment sums up the job: converting among constant, id and string key. What a parameter is for appears only in the trailing remarks. WSSID and WPass are marked as the module's wifi name and password, UpSta as the upgrade state, StUp as starting the upgrade, and UpPro as progress. None of that is available to running code.

The need follows from this. A screen that follows an upgrade probably cares about UpSta, StUp and UpPro and nothing else, while a screen that sets up wifi wants WSSID and WPass. With the present lines, either one has to write the constants out for itself. If an eleventh parameter joins the upgrade family later, every such list has to be found and extended, and nothing warns when one is missed.

I want the family to be a property of the constant, given where the constant is declared. A new parameter then cannot be added without choosing a family, because the constructor demands one and the compiler refuses the declaration otherwise. That is the main reason for making it a constructor argument and not a separate switch over the constants with a default branch, which would quietly accept a forgotten entry.

Deriving the family from the id is the other option the code suggests, since the ids come in clusters. WSSID and WPass are 0x44 and 0x45, and the last block runs from 0x71 to 0x75. The upgrade family spoils it: UpSta and StUp are 0x52 and 0x53, but UpPro is 0x6a. A range from 0x52 to 0x6a gives the right answer today, yet it also claims every unused id in between, so an unrelated parameter placed there later would be misfiled. Explicit labels avoid that.

The families should be a small enum of their own, nested in this one, since they mean nothing without the parameters. I settle on WIFI_SETTINGS, UPGRADE and OTHER. UpPro's remark says only progress, but it stands in the first block right after the two upgrade constants, so I take it that upgrade progress is probably meant and put it in UPGRADE.

The remaining five, WIFISta through UEInfo, have no remarks at all, and a blank line already separates them from the rest. I do not want to invent a meaning for them in a public name, so they go into OTHER, whose comment says plainly that it is the 0x71 to 0x75 block. This also settles WIFISta, which a reader could expect among the wifi parameters. Calling the first group WIFI_SETTINGS rather than plain wifi makes it clearer that it covers the name and password only.

Two ways of asking are enough. The instance method getGroup answers for one parameter, which suits code that has just looked one up and wants to route it. The static getParameters takes a group and returns its members, which suits code that wants the whole family. The plural name keeps it next to the getParameter lookups without becoming another overload of them, so no existing call can resolve differently.

For the result I use a Set built with EnumSet.noneOf and filled by walking values(). An EnumSet iterates in declaration order, so callers get a stable sequence for free, and it is new on each call, so one caller changing its copy cannot disturb another. With ten constants the walk costs next to nothing, and keeping prepared sets around would only add state to protect.

Take the upgrade family as a first example. Under the present lines UpPro.getId() gives 0x6a and there is nothing further to ask, so the caller has to know that 0x6a goes with 0x52 and 0x53. Under the new lines UpPro.getGroup() gives UPGRADE, and getParameters(Group.UPGRADE) gives UpSta, StUp, UpPro in that order. For the second, WSSID.getId() is 0x44 before and after, while getGroup() now adds WIFI_SETTINGS.

The edge cases are few. Every constant passes a group, so getGroup never returns null. A null argument to getParameters equals no constant's group, so the comparison finds nothing and the result is an empty set; I say so in its comment. A lookup that fails still yields null, as the opening comment states, so a caller chaining getGroup onto a lookup has to check for that first, just as it does before using the key.

Existing callers should notice nothing. The JSON code looks parameters up by byte id and by string, and the binary parsing code uses the key of the constant it finds when filling its map; none of that involves the group. An enum constructor cannot be called from outside, so its extra argument breaks nobody. The constants keep their order and their ids, and the group takes no part in either the id or the key, which matters because the ids are protocol values. The opening comment needs to mention the group, since it describes what each constant is tied to.

A test should pin the members of each group in order: WSSID and WPass for WIFI_SETTINGS, UpSta, StUp and UpPro for UPGRADE, and the five constants from WIFISta to UEInfo for OTHER. It should also check that the three sets together hold every constant exactly once, that altering one returned set leaves the next call's result whole, and that a null group gives an empty set. Asserting the ten ids beside that would guard the protocol values while the constant declarations are being touched.

@@ -1,28 +1,39 @@
 /*
- * Lists ten parameters, each tied to a one-byte id, and converts among constant, id and string
- * key. Both getParameter overloads return null for anything they do not recognise, and every key
- * equals its constant name.
+ * Lists ten parameters, each tied to a one-byte id and a group, and converts among constant, id
+ * and string key. Both getParameter overloads return null for anything they do not recognise, and
+ * every key equals its constant name. The group is only a label for callers; it is part of neither
+ * the id nor the key.
  */
 package com.weltadex.appmodel.DeviceEnum;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum UpdateParameter {
-    WSSID((byte) 0x44),//模块wifi名称
-    WPass((byte) 0x45),//模块wifi密码
-    UpSta((byte) 0x52),//升级状态
-    StUp((byte) 0x53),//开始升级
-    UpPro((byte) 0x6a),//进度
+    WSSID((byte) 0x44, Group.WIFI_SETTINGS),//模块wifi名称
+    WPass((byte) 0x45, Group.WIFI_SETTINGS),//模块wifi密码
+    UpSta((byte) 0x52, Group.UPGRADE),//升级状态
+    StUp((byte) 0x53, Group.UPGRADE),//开始升级
+    UpPro((byte) 0x6a, Group.UPGRADE),//进度
 
-    WIFISta((byte) 0x71),
-    SESta((byte) 0x72),
-    DESta((byte) 0x73),
-    UESta((byte) 0x74),
-    UEInfo((byte) 0x75);
+    WIFISta((byte) 0x71, Group.OTHER),
+    SESta((byte) 0x72, Group.OTHER),
+    DESta((byte) 0x73, Group.OTHER),
+    UESta((byte) 0x74, Group.OTHER),
+    UEInfo((byte) 0x75, Group.OTHER);
 
     /**
      * Protocol id, fixed by the constructor.
      */
     byte id;
-    UpdateParameter(byte id){this.id=id;}
+    /**
+     * Family of the parameter, fixed by the constructor and never null.
+     */
+    private final Group group;
+    UpdateParameter(byte id, Group group){
+        this.id=id;
+        this.group=group;
+    }
     public byte getId(){return id;}
 
     public static UpdateParameter getParameter(byte id){
@@ -53,6 +64,21 @@
                 return null;
         }
     }
+
+    /**
+     * Collects the parameters of one group in declaration order. The set is new on every call, so
+     * the caller may change it. A null group matches nothing and gives an empty set.
+     */
+    public static Set<UpdateParameter> getParameters(Group group){
+        Set<UpdateParameter> parameters = EnumSet.noneOf(UpdateParameter.class);
+        for (UpdateParameter parameter : values()){
+            if (parameter.group == group){
+                parameters.add(parameter);
+            }
+        }
+        return parameters;
+    }
+
     /**
      * Requires an exact, case-sensitive match on the key. A null argument throws
      * NullPointerException from the String switch, and unknown keys return null.
@@ -85,6 +111,11 @@
     }
 
     /**
+     * Tells which family this parameter belongs to.
+     */
+    public Group getGroup(){return group;}
+
+    /**
      * Every constant has a case and each key spells the constant name, so the result equals name()
      * and the default branch is not reached.
      */
@@ -114,4 +145,16 @@
                 return null;
         }
     }
+
+    /**
+     * Families of parameters. Each parameter belongs to exactly one.
+     */
+    public enum Group {
+        /** Name and password of the module wifi. */
+        WIFI_SETTINGS,
+        /** Start, state and progress of an upgrade. */
+        UPGRADE,
+        /** The block of ids from 0x71 to 0x75, WIFISta included. */
+        OTHER
+    }
 }
